The method reference tests check casts only in directions that lose nothing, apart from one positive fraction. Nothing shows what a narrowing cast does. That covers a long argument or result with high bits set, and a negative fraction, which C truncates toward zero. The cast to a void signature is only checked to complete, not to have run its target. Only the eleven-argument reference is round-tripped through native memory, and only one-argument lambdas are checked to be refused a native address. These cases should be pinned down for smaller and void references too, so regressions in conversions or storage show up.

The tests for Java method references already cover a good deal: direct calls, `eval`, casts between signatures, casts collapsing back to the original, an eleven-argument reference surviving native memory, and the refusal to give lambdas or overloaded references an address. But several of these cover only the easy half of the behaviour the header comment promises, namely conversions "as C would".

Take the casts first. `widened` is `plus` seen as `int (*)(long, double)`, and the single check is `widened.call(3L, 4.9)` giving 7: 4.9 becomes 4, plus 3. A positive fraction looks the same whether the conversion truncates toward zero or floors, so the test cannot tell the two apart. C truncates toward zero, so `widened.call(3L, -4.9)` should add -4, not -5, to 3 and give -1. I want that case, and I want it through `MethodRef2.eval` as well as `call`. The first `eval` check uses a plain reference, and nothing shows that `eval` goes through the conversions of a cast reference.

The result side has the same gap. `longResult` widens `add`'s int result to long, which can never lose anything. Nothing narrows a result. For that I need a method whose long result has bits above 32, so I add `shifted(long a)`, which returns `(a << 32) + a`. Called directly with 5 it gives 21474836485, that is 5 times 2^32 plus 5. Cast to `MethodRef1<Integer, Long>`, C's conversion keeps only the low 32 bits, which gives 5. With -1 the direct result is -4294967297. Its low 32 bits are all ones, so the narrowed result is -1. Together the two values show that only the high word is dropped and that the sign comes from the low word. A cast that saturated, or threw on overflow, would fail at least one of them.

Arguments narrow too. `castsReuseTheReferenceWhenTheSignatureMatches` builds `longs`, which is `plus` seen as `int (*)(long, long)`. It only uses `longs` to check identity and never calls it. Calling it with 0x1_0000_0002L and 3L exercises the long to int conversion of an argument with a high bit set. C would pass 2, so `add` returns 5. I put this right after `assertNotSame(plus, longs)`, where the object is already at hand, rather than build another cast in the first test.

I use the existing `from` overloads with `TypeInfo` for all of these. The alternative is `CootUtilities.cast`, which the file already uses once for the byte reinterpretation. That is a different kind of conversion, reading bytes instead of converting values, and mixing the two would blur what each check shows. `MethodRef2.from` is already called here with a typed reference variable as the source. A method reference assigned to a `MethodRef1<Long, Long>` local serves that purpose without another trip through `reference`.

The void cast is the next gap. `dropped` is `plus` cast to `VoidMethodRef2<Integer, Integer>`, and its comment admits the check is only that the call completes. A wrapper that never called the target would pass too. `add` has no side effect, so I cannot sharpen that line itself. Instead I add `tally(int a, int b)`, which adds both arguments to the shared `calls` counter and returns the new total. Seen through a void signature, the return value goes away but the side effect must remain. With `calls` reset to 0 and a call with 1 and 2, `calls` must be 3 afterwards. The existing `dropped.call(1, 2)` stays as it is. I only add to it, in line with never loosening a check.

I keep `calls` as the side channel because `count` and `touch` already use it, and the class comment on `calls` says each check resets it first. The new checks follow that rule and set `calls = 0` just before the call they measure. That way the order in which JUnit runs the test methods does not matter.

Native storage is the third gap. `elevenArgumentReferencesAreReadBackFromNativeMemory` stores `many` in a `Container`, calls `toNative`, reads the slot back through `Container.from` at `NativeInformation.dataAddress(stored)` and asserts the same object comes back. Eleven arguments is the widest case, but a two-argument value reference and a zero-argument void reference are different types. A slot for each type is probably mapped separately, so one working says little about the others. I add a test that runs the same sequence for `plus` in a `Container<MethodRef2<Integer, Integer, Integer>>` and for `count` in a `Container<VoidMethodRef0>`. I also call what comes back: `readPlus.call(2, 3)` must give 5, and `readCounter.call()` must raise `calls` from 0 to 1. Identity is the stronger claim, but a call also checks that the object read back is usable as its declared type. That relies on `get(0)` returning the element type, which is probably what the container's type parameter gives.

I reuse the diamond-with-anonymous-`TypeInfo` form from the eleven-argument test, since its comment explains why the element type survives there. Spelling the type arguments out again would only add noise. I leave the eleven-argument test itself alone.

The last gap is in `onlyUniqueMethodReferencesHaveASignature`. Only a `MethodRef1` lambda is checked, so a void lambda or a two-argument lambda slipping through would go unnoticed. Both are cheap to add with the same `assertThrows(AssertionError.class, ...)` form. I write the void lambda as `() -> calls++`, an expression statement, so it fits `VoidMethodRef0` without a block. The counterpart is a unique method reference, which per the header should be accepted. I call `NativeInformation.dataAddress` on a `MethodRef2` made from `MethodRefTest::add` as a plain statement. That says outright that the refusal is about lambdas and overloads, not about method references in general. I do not wrap it in `assertDoesNotThrow`. That would need a new import, and for a lambda that returns a value it would leave the reader to work out which overload applies. A plain call fails the test just as well if it throws.

The header comment makes promises that now reach further, so I extend it. It gains the narrowing cases, the void cast running its target, the round trip for references of several arities including void ones, and lambdas of any arity being refused. The helper methods get short Javadoc in the style of `sum`'s, giving the values the tests depend on, so a reader can check 21474836485 and the low-word result without working them out.

I checked which edge cases might misbehave. Converting -4.9 to int truncates toward zero in Java as in C. The long to int argument conversion keeps the low word in both languages, so the expected 2 and 5 hold whichever way the library implements it. The shift by 32 on a long is well defined, and the sums stay inside long range for 5 and -1. Nothing new touches the overloaded methods, and no existing assertion changes its expected value. The result is six new assertions on casts, one on the void cast's side effect, four on native round trips and two on address requests.

@@ -1,8 +1,10 @@
 /*
  * Tests MethodRef and VoidMethodRef objects made from Java method references. It covers direct
- * calls and eval, and casts to other signatures that convert arguments and results as C would. It
- * also checks that a cast back to a reference's own signature returns the original, and that
- * references survive a round trip through native memory. A lambda or an overloaded method
+ * calls and eval, and casts to other signatures that convert arguments and results as C would,
+ * including narrowing casts that drop high bits or truncate fractions toward zero and casts to a
+ * void signature that still run their target. It also checks that a cast back to a reference's own
+ * signature returns the original, and that references of several arities, void ones included,
+ * survive a round trip through native memory. A lambda of any arity or an overloaded method
  * reference is rejected when a native address is requested.
  */
 package jobs;
@@ -64,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Puts a copy of a above the low 32 bits, so shifted(5) is 21474836485 and only a cast to int
+     * brings the result back to 5.
+     */
+    static long shifted(long a) {
+        return (a << 32) + a;
+    }
+
+    /**
+     * Adds both arguments to calls and returns the new total, so a call shows up in calls even when
+     * its result is dropped.
+     */
+    static int tally(int a, int b) {
+        calls += a + b;
+        return calls;
+    }
+
     @Test
     void javaFunctionPointersJob() {
         MethodRef2<Integer, Integer, Integer> plus = MethodRefTest::add;
@@ -78,9 +97,20 @@
         MethodRef2<Integer, Long, Double> widened = MethodRef2.from(new TypeInfo<MethodRef2<Integer, Long, Double>>() {}, plus);
         // 4.9 is truncated to 4 before add runs, giving 3 + 4 = 7.
         assertEquals(7, (int) widened.call(3L, 4.9));
+        // As in C the fraction is truncated toward zero, so -4.9 becomes -4 and not -5.
+        assertEquals(-1, (int) widened.call(3L, -4.9));
+        // eval goes through the same conversions as call.
+        assertEquals(-1, (int) MethodRef2.eval(3L, -4.9, widened));
         // long (*)(int, int) = (long (*)(int, int)) plus: the result is cast as well
         MethodRef2<Long, Integer, Integer> longResult = MethodRef2.from(new TypeInfo<MethodRef2<Long, Integer, Integer>>() {}, plus);
         assertEquals(5L, (long) longResult.call(2, 3));
+        // int (*)(long) = (int (*)(long)) shifted: only the low 32 bits of the result are kept
+        MethodRef1<Long, Long> spread = MethodRefTest::shifted;
+        assertEquals(21474836485L, (long) spread.call(5L));
+        MethodRef1<Integer, Long> low = MethodRef1.from(new TypeInfo<MethodRef1<Integer, Long>>() {}, spread);
+        assertEquals(5, (int) low.call(5L));
+        // shifted(-1) is -4294967297, whose low 32 bits are all ones, so the int is -1.
+        assertEquals(-1, (int) low.call(-1L));
         // A result whose type the cast keeps, here Void, is returned as it is
         calls = 0;
         // The Long 5 is cast to Integer for touch, which adds it to calls; its Void result stays
@@ -126,6 +156,9 @@
         // casting a cast starts again from the original reference
         MethodRef2<Integer, Long, Long> longs = MethodRef2.from(new TypeInfo<MethodRef2<Integer, Long, Long>>() {}, plus);
         assertNotSame(plus, longs);
+        // The high bit of the first argument is lost in the cast to int, as in C, so add sees 2 and
+        // 3.
+        assertEquals(5, (int) longs.call(0x1_0000_0002L, 3L));
         // assertSame shows that casts do not nest, so no chain of wrappers is built.
         assertSame(plus, MethodRef2.from(new TypeInfo<MethodRef2<Integer, Integer, Integer>>() {}, longs));
 
@@ -133,6 +166,12 @@
         VoidMethodRef2<Integer, Integer> dropped = VoidMethodRef2.from(new TypeInfo<VoidMethodRef2<Integer, Integer>>() {}, plus);
         // add's result is dropped; the check is only that the call completes.
         dropped.call(1, 2);
+        // tally shows that the target really runs: its result is dropped but its side effect is not.
+        MethodRef2<Integer, Integer, Integer> tallying = MethodRefTest::tally;
+        VoidMethodRef2<Integer, Integer> quiet = VoidMethodRef2.from(new TypeInfo<VoidMethodRef2<Integer, Integer>>() {}, tallying);
+        calls = 0;
+        quiet.call(1, 2);
+        assertEquals(3, calls);
     }
 
     @Test
@@ -148,6 +187,28 @@
         assertSame(many, Container.from(table, NativeInformation.dataAddress(stored)).get(0));
     }
 
+    @Test
+    void smallerAndVoidReferencesAreReadBackFromNativeMemory() {
+        MethodRef2<Integer, Integer, Integer> plus = MethodRefTest::add;
+        TypeInfo<Container<MethodRef2<Integer, Integer, Integer>>> pairs = new TypeInfo<>() {};
+        Container<MethodRef2<Integer, Integer, Integer>> storedPlus = Container.fromData(pairs, plus);
+        storedPlus.toNative();
+        MethodRef2<Integer, Integer, Integer> readPlus = Container.from(pairs, NativeInformation.dataAddress(storedPlus)).get(0);
+        assertSame(plus, readPlus);
+        // The object read back is still callable with its declared signature.
+        assertEquals(5, (int) readPlus.call(2, 3));
+
+        VoidMethodRef0 counter = MethodRefTest::count;
+        TypeInfo<Container<VoidMethodRef0>> voids = new TypeInfo<>() {};
+        Container<VoidMethodRef0> storedCounter = Container.fromData(voids, counter);
+        storedCounter.toNative();
+        VoidMethodRef0 readCounter = Container.from(voids, NativeInformation.dataAddress(storedCounter)).get(0);
+        assertSame(counter, readCounter);
+        calls = 0;
+        readCounter.call();
+        assertEquals(1, calls);
+    }
+
     /**
      * The two overloads leave MethodRefTest::overloaded without a single method to take a
      * signature from.
@@ -168,5 +229,13 @@
         assertThrows(AssertionError.class, () -> NativeInformation.dataAddress(lambda));
         MethodRef1<Integer, Integer> ambiguous = MethodRefTest::overloaded;
         assertThrows(AssertionError.class, () -> NativeInformation.dataAddress(ambiguous));
+        // Lambdas are rejected whatever their arity, void ones included.
+        VoidMethodRef0 voidLambda = () -> calls++;
+        assertThrows(AssertionError.class, () -> NativeInformation.dataAddress(voidLambda));
+        MethodRef2<Integer, Integer, Integer> pairLambda = (a, b) -> a + b;
+        assertThrows(AssertionError.class, () -> NativeInformation.dataAddress(pairLambda));
+        // A reference to a single named method does have a signature, so this does not throw.
+        MethodRef2<Integer, Integer, Integer> unique = MethodRefTest::add;
+        NativeInformation.dataAddress(unique);
     }
 }
